A synced item carries its local JSON, its server JSON and its state, but it cannot say which local fields the server does not have yet. A screen that wants to mark one edited field as not uploaded must fetch both JSON objects, compare them, and know which states still have fields to send. We want the item itself to answer this, both for all its fields and for a single named one. Synced and deleted items should report nothing, and an item without server JSON should report every local field. Existing states, stored strings and getters must behave as before.

The object already has everything needed to answer the question. It holds a local JSON, a server JSON and a State, and it hands each of them out through a plain getter. What it lacks is any way to relate them. A caller can learn that an item is UPDATED, but not that only its subject differs from what the server last returned.

Leaving this to callers has a cost beyond repetition. Comparing two ObjectNode values looks easy, but the answer also depends on the state. A screen that compares the two sides of a SYNCED item could flag leftovers in the local JSON as unsent, and one that treats DELETED like UPDATED would show field edits on something that is going away. That knowledge belongs next to the states.

I put it on the State constants as a second constructor argument, kept in a public final field, mSendsLocalJson, beside mValue. NEW, UPDATED and SYNCING get true; SYNCED and DELETED get false. SYNCING is the one worth pausing on: the upload has started but nothing in the state says that it has finished, so its fields are still unconfirmed and I count them as pending until the state moves on.

A comparison of mState against two constants inside the new method would also work. I prefer the constructor argument because a future sixth state cannot be declared without deciding this question, whereas a condition elsewhere would silently pick an answer for it. The strings passed to the constants stay exactly as they are, which matters because the store selects on the literal 'deleted' and reads states back through fromValue.

The query has two forms. isFieldPending answers for one name and holds the rule; getPendingFields walks the names in the local JSON and collects those for which isFieldPending says yes. Building the set on top of the single check means that the two cannot disagree. The set is a LinkedHashSet, so names come out in the order of the local JSON, and it is new on each call, so a caller can change it without touching the object.

I considered working the set out once in the constructor. The object's references are final, but ObjectNode itself is mutable and the getters return the very nodes that the object holds. A set computed at construction could therefore contradict the JSON that a caller gets a moment later. Comparing on demand costs one pass over the top-level fields, which is small for a record like this.

Take an item in state UPDATED with local JSON {"subject":"Printer down","priority":3} and server JSON {"subject":"Printer","priority":3}. At present the caller gets UPDATED and two nodes and has to do the rest. With the new methods getPendingFields gives a set holding only subject, isFieldPending("subject") is true and isFieldPending("priority") is false. Give the same two nodes to a SYNCED or DELETED item and the set is empty.

Numbers need some care. Jackson's node equality takes the node type into account, so a 3 stored as a long in code is not equal to a 3 parsed as an int. With bare equality, priority in the example would be reported as pending if the local value had been put in as a long. isSameValue therefore compares two whole numbers through bigIntegerValue, and the field counts as matching. Everything else uses equals, so 3 against 3.0 is still a difference, and a nested object is compared as one value under Jackson's own rules. In those corners the result errs towards reporting a field, which is the safer side.

Missing data falls into a few cases. Without server JSON every local field is pending, which is what a freshly created item should say. Without local JSON nothing is pending, because there is nothing to send. A field that only the server has is not reported either: local JSON probably does not always repeat everything that the server returns, so absence is weak evidence of an edit. An explicit local null where the server has no such field is reported, since the local side does hold a value of its own there.

One consequence comes from fromValue. Its comment says that null and unmatched strings fall back to NEW, so an item read with a string like "Synced" is now also treated as having local fields to send. Its fields are still compared with the server JSON, so matching ones stay quiet. I leave the fallback alone, because callers rely on it, and extend the comment so that the link is written down. The fallback also means that a state read through fromValue is never null, so I add no special handling for a null state.

Nothing that exists today has to move. The State constructor gains a parameter, but only the constants can call an enum constructor. Code that filters State.values(), passes states to a query or reads the JSON getters gets the same values in the same order. The description at the top of the file gains a sentence, since the record now does slightly more than hold data. Jackson's JsonNode and two java.util collection types plus Iterator are the only new imports.

Tests should pin the rule per state with one fixed pair of JSON objects: subject alone for NEW, UPDATED and SYNCING, an empty set for SYNCED and DELETED. Beyond that I would cover absent server JSON giving all local names in order, absent local JSON giving an empty set, a field only the server has, an unknown name, and the int against long case. A loop asserting that fromValue(s.mValue) returns s for each constant is worth having too, because the constant declarations are touched.

@@ -1,31 +1,38 @@
 /*
  * Immutable record of one synced item. It holds the item's id, local id and parent id, its local
  * and server JSON with their timestamps, and a sync State. State gives each constant a lowercase
- * string, and fromValue turns such a string back into a constant.
+ * string, and fromValue turns such a string back into a constant. The item can also tell which
+ * fields of its local JSON still have to reach the server.
  */
 package com.zendelix.sdk.api.sync.store.objects;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SyncObject {
 
   public enum State {
 
-    NEW("new"),
+    NEW("new", true),
 
-    UPDATED("updated"),
+    UPDATED("updated", true),
 
-    SYNCING("syncing"),
+    SYNCING("syncing", true),
 
-    SYNCED("synced"),
+    SYNCED("synced", false),
 
-    DELETED("deleted"),
+    DELETED("deleted", false),
 
     ;
 
     public static State fromValue(String value) {
       // Null and any unmatched string both fall back to NEW. For example, fromValue("Synced")
-      // returns NEW, because the switch compares case-sensitively.
+      // returns NEW, because the switch compares case-sensitively. An item that falls back this way
+      // is also treated as having local fields to send.
       if (value == null) {
         return NEW;
       }
@@ -51,8 +58,15 @@
      */
     public final String mValue;
 
-    State(String value) {
+    /**
+     * True if an item in this state may have local fields that the server has not confirmed yet.
+     * SYNCING counts, because its upload is not finished.
+     */
+    public final boolean mSendsLocalJson;
+
+    State(String value, boolean sendsLocalJson) {
       mValue = value;
+      mSendsLocalJson = sendsLocalJson;
     }
   }
 
@@ -108,6 +122,26 @@
     return mParentId;
   }
 
+  /**
+   * Names of the top-level local fields that still have to reach the server, in the order of the
+   * local JSON. The set is new on each call and empty if nothing is pending.
+   */
+  public Set<String> getPendingFields() {
+    final Set<String> fields = new LinkedHashSet<>();
+    if (mLocalJson == null) {
+      return fields;
+    }
+
+    final Iterator<String> names = mLocalJson.fieldNames();
+    while (names.hasNext()) {
+      final String name = names.next();
+      if (isFieldPending(name)) {
+        fields.add(name);
+      }
+    }
+    return fields;
+  }
+
   public ObjectNode getServerJson() {
     return mServerJson;
   }
@@ -119,4 +153,32 @@
   public State getState() {
     return mState;
   }
+
+  /**
+   * Whether the local value of the given top-level field still has to reach the server. Fields
+   * that are missing from the local JSON are never pending.
+   */
+  public boolean isFieldPending(String name) {
+    if (!mState.mSendsLocalJson || mLocalJson == null) {
+      return false;
+    }
+
+    final JsonNode local = mLocalJson.get(name);
+    if (local == null) {
+      return false;
+    }
+    return !isSameValue(local, mServerJson != null ? mServerJson.get(name) : null);
+  }
+
+  private static boolean isSameValue(JsonNode local, JsonNode server) {
+    if (server == null) {
+      return false;
+    }
+
+    // Jackson does not treat an int node and a long node as equal, even for the same number.
+    if (local.isIntegralNumber() && server.isIntegralNumber()) {
+      return local.bigIntegerValue().equals(server.bigIntegerValue());
+    }
+    return local.equals(server);
+  }
 }
